The institution page does not cope with being recreated or left early. When the system rebuilds it, for example after a rotation, another copy of the news list is stacked on the one the system has already brought back. The first load also relies on a fixed short wait, and it still fires if the user has left the page by then.

The page should always hold exactly one news list. Each time the page is built, that list should load once, as soon as the page is in front. If the user leaves before loading starts, it should wait until they return. Otherwise the page should behave as before.

The trouble starts in initView. It always constructs a new HomeNewsFragment and always adds it to the container my_l, without asking whether one is already there. On a first launch that is right, because the container is empty.

On a recreation it is wrong. The activity hands savedInstanceState to super.onCreate, and the support FragmentManager uses that state to bring back the fragments that were attached before. As long as the base class passes the bundle on, which it probably does, the old news fragment is back before initView gets to run. The unconditional add then puts a second one over it.

The count grows with every rebuild. Take an institution whose id is "17". After launch, my_l holds one fragment with tagId "17". After one rotation it holds the restored one plus a new one, and after a second rotation it holds three. Only the newest is kept in newsFragment and refreshed; the others sit underneath with their own views and whatever work they do in their own lifecycle.

The second weakness is how the first load is timed. The refresh is posted with a delay of 100 ms because commit only schedules the transaction. The number is a guess at how long attachment takes. It is usually long enough, but nothing in the code ties it to the fragment actually being attached, and on a quick device it is simply idle time.

The same delayed Runnable is posted on an anonymous Handler, so nobody can take it back. If the user opens the page and presses back after 40 ms, the Runnable still fires around 100 ms and calls refreshData(false) on a fragment that is on its way out or already detached. Whether HomeNewsFragment tolerates that has to be checked in that class, but this page should not be asking the question at all.

For the duplicate, I look the fragment up before creating one. I add it under a fixed tag, and initView first calls findFragmentByTag with that tag. If the lookup returns a fragment, newsFragment points at it and no transaction takes place. If it returns null, I create one and add it as today. The FragmentManager keeps the tag and the arguments along with the fragment, so the restored one still carries the same tagId and type "2".

I could instead test savedInstanceState for null and skip the add. That would avoid the duplicate, but newsFragment would stay null and the refresh would have nothing to act on, so a lookup is needed anyway. Searching by the container id my_l would also work, but it returns whichever fragment was added there last, and I would then be casting on an assumption. The tag names exactly the fragment this page put there.

For the timing, I tie the refresh to the lifecycle. initView only records that a refresh is due, in needsRefresh. onResume posts refreshTask when that flag is set, and onPause removes it from the handler. The task clears the flag just before it calls refreshData(false), so one built page gets one load, and later returns to it do not reload the list. That matches today, where the load is posted once per initView.

I post from onResume and do not call refreshData directly there. The commit made in initView goes through the main thread's queue earlier than this post, and the support library also flushes pending transactions while the activity starts. By the time the posted task runs, the resume callbacks have finished, so the fragment is attached and has its view. That is the guarantee the 100 ms were meant to buy, without a number to tune.

Running the earlier examples against the new code: with id "17", the launch finds no tagged fragment, adds one and loads it. After a rotation the lookup returns the restored fragment, nothing is added, my_l still holds one, and that one is loaded. A user who leaves after the page has resumed but before the task runs triggers onPause, which takes the task out of the queue while needsRefresh is still true. If they return, onResume posts it again; if the page is destroyed, it never runs.

I keep the refresh after a recreation, even though a restored fragment might in principle still have its list. Today the visible list is loaded again after every rebuild, and I have no grounds for assuming that HomeNewsFragment saves its items. Skipping the load could leave an empty page, which is worse than one extra request.

There is a failure case to keep in order too. needsRefresh is set at the very end of initView, after newsFragment has been assigned. If something throws before that point, the flag stays false, onResume posts nothing, and refreshTask never meets a null fragment. The page is then no worse off than at present, where the delayed post is also the last step of initView.

initView stays public with the same signature, and checkSubscribed still runs on every resume before the refresh is considered, so the subscription icon is chosen as it is now. I move the building of the fragment and its bundle into a small private method, since it now happens only on one branch. The bundle keeps its three entries, including the null pDir. The overview comment at the top has to mention the reuse and the new place of the first load, because it describes onCreate as simply attaching a fragment.

A test should pin down the fragment count and the load count. Launch the page, recreate it twice, and check that the FragmentManager has one HomeNewsFragment in my_l and that it is the one in newsFragment. Then pause the activity before the main queue drains and check that refreshData is not called, resume it and check for exactly one call, and go through pause and resume once more and check that there is no second. The first part fails with the present code as soon as the activity is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows the news list of one institution, using the id and name from the launching intent, and
  * lets the title bar's next button toggle a subscription to it. onCreate reads the extras, reads
- * the current subscription state and attaches a HomeNewsFragment. next sends a subscribe or
- * unsubscribe request through NetTask3, and the reply arrives in bindData. Both onResume and
- * bindData reread SubscribeManager to choose the add or delete icon.
+ * the current subscription state and attaches a HomeNewsFragment, or takes over the one that the
+ * system restored when the activity is recreated. The news list is loaded once per creation, when
+ * the activity is in front: onResume posts the refresh and onPause withdraws it if it has not run.
+ * next sends a subscribe or unsubscribe request through NetTask3, and the reply arrives in
+ * bindData. Both onResume and bindData reread SubscribeManager to choose the add or delete icon.
  */
 package com.gartefen.activity.ui;
 
@@ -28,10 +30,25 @@
  */
 @SuppressLint({ "ResourceAsColor", "NewApi" })
 public class InstitutionActivity extends MActivity implements IBindData3{
+	/** Tag of the news fragment, by which a recreated activity finds the restored one. */
+	private static final String TAG_NEWS_FRAGMENT = "institution_news";
+
 	String id;
 	String name;
 	boolean isSubscribed;
 	HomeNewsFragment newsFragment;
+	/** True from initView until the first refresh of the news list has been started. */
+	private boolean needsRefresh;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			needsRefresh = false;
+			newsFragment.refreshData(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,29 +68,44 @@
 	protected void onResume() {
 		super.onResume();
 		checkSubscribed();
+		if(needsRefresh) {
+			// Posted, so that it runs after the resume callbacks, when the fragment is attached
+			// and has its view.
+			refreshHandler.post(refreshTask);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A refresh that has not run yet stays due, and the next onResume posts it again.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 	
 	public void initView() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		newsFragment = new HomeNewsFragment();
+		// After a recreation the fragment manager has already restored the fragment together with
+		// its arguments. Adding another would stack a second list on top of it.
+		newsFragment = (HomeNewsFragment) fragmentManager.findFragmentByTag(TAG_NEWS_FRAGMENT);
+		if(newsFragment == null) {
+			newsFragment = createNewsFragment();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.my_l, newsFragment, TAG_NEWS_FRAGMENT);
+			transaction.commit();
+		}
+		// The list is loaded from onResume, once the fragment is attached.
+		needsRefresh = true;
+	}
+
+	private HomeNewsFragment createNewsFragment() {
+		HomeNewsFragment fragment = new HomeNewsFragment();
 		Bundle bundle = new Bundle();
 		// The fragment lists news for this institution's id as its tag, with type "2" and no pDir.
 		bundle.putString("tagId", id);
 		bundle.putString("pDir", null);
 		bundle.putString("type", "2");
-		newsFragment.setArguments(bundle);
-		transaction.add(R.id.my_l, newsFragment);
-		transaction.commit();
-		// commit only schedules the transaction, so refreshData is posted 100 ms later to run
-		// after the fragment is attached.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				newsFragment.refreshData(false);
-			}
-		}, 100);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
